The swipe handler on the weight dial picks the next circle frame with four near-identical ten-line if/else ladders that test `imageAnimation % 5` against each remainder in turn. There is one ladder for kilograms up, pounds up, kilograms down and pounds down. The only real difference is which of two frame orders is used. This makes the touch code hard to read, and a change to the animation has to be repeated four times and kept consistent by hand. Frame selection should be expressed once. Visible behaviour stays exactly as it is, including which frame each step shows and where the dial stops animating.

Inside the ACTION_MOVE branch of the touch listener, a step fires whenever the pointer has moved more than 5 pixels from the anchor. Each step first changes `weight` or `lbs` within its bounds and refreshes the text. Then, unless the value sits at its limit (150 or 20 for kilograms, 333 or 44 for pounds), it increments `imageAnimation`. It then runs a five-branch if/else ladder on `imageAnimation % 5` to call `setImageResource` with one of the five `weight_circle_icon` drawables.

The ladder appears four times. The two increment ladders map remainders 0 through 4 to icon05, icon04, icon03, icon02, icon01. The two decrement ladders map the same remainders to icon01 through icon05. Apart from that, the four copies are identical, character for character. The pattern is plain table lookup written out as control flow. It makes the listener very long, hides the one meaningful difference, the direction of the frame order, and invites drift: a typo in one remainder or one drawable name in a single copy would only show up as an odd flicker in one unit and one direction.

The clearer idiom is to hold each frame order in an int array once, as a class-level constant next to the other state fields. The step then becomes an index into the right array. I will keep two arrays, one for the increasing order (icon05 down to icon01) and one for the decreasing order (icon01 up to icon05). Both are listed in the same remainder order the ladders use today, so index `i` in each array is exactly what the ladder did for remainder `i`.

The increment of the counter and the lookup always occur together. I will move both into one small method on the activity that takes the frame array. Each of the four call sites then shrinks to a single call inside its existing bound guard. The guards themselves (`weight != 150`, `lbs != 333`, `weight != 20`, `lbs != 44`) stay at the call sites, because they belong to the value logic and differ between units. The method only animates.

I considered two other approaches. One is to keep one array and compute `4 - index` for the decreasing direction. That saves four lines but turns the "reverse order" into arithmetic a reader has to decode. Two named arrays read directly as two frame sequences. Another is to also fold the unit branches together so that `weight` and `lbs` share one code path. That would change how the value logic is structured, and it goes beyond replacing the ladder idiom, so I leave it alone.

One subtle point is the remainder's sign. `imageAnimation` only ever increments, so in practice it stays non-negative. In Java, though, `%` on a negative int gives a negative remainder, and an overflowed counter would become negative. The current ladders simply match no branch in that case and leave the image unchanged. A bare array index would throw instead. To keep the behaviour identical, the method only sets the image when the index is non-negative, and a short comment explains why that check exists. I keep the counter as a running count rather than wrapping it to 0..4. The field's own comment describes it as a running count used only modulo 5, and nothing about that needs to change.

The helper takes `frames.length` as the divisor rather than a literal 5. Both arrays have five entries, so the remainder is the same as today. The only difference is that the frame count now lives in one place, the arrays, instead of twenty literals.

Here is a worked example. Start with `imageAnimation` at 0 in kilogram mode with `weight` 60, and drag left by 6 pixels. Today `weight` becomes 61, the counter becomes 1, the ladder hits remainder 1, and icon04 is shown. With the new lines, `weight` becomes 61, the method raises the counter to 1, `1 % 5` is 1, and the increasing array's index 1 is icon04. The result is the same frame.

A second example uses pounds. The counter is at 7, `lbs` is 100, and the drag goes right. Today `lbs` becomes 99, the counter becomes 8, remainder 3 selects icon04 from the decreasing ladder. With the new lines, the counter becomes 8, `8 % 5` is 3, and the decreasing array's index 3 is icon04. Again the frames agree. At a bound, such as `weight` at 150 on a leftward drag, the guard still skips the call, so neither the counter nor the frame moves, exactly as before.

The comment above the first increment ladder says increments show the frames in the order 05, 04, 03, 02, 01 and decrements use the reverse order. That statement moves to the arrays' declaration, where the orders now actually live. At the first call site, a shorter comment points at the two sequences, so nothing left in the listener refers to a ladder that no longer exists.

No public name changes. The listeners, the fields `imageAnimation`, `weight`, `lbs` and `unit`, and the result bundle keys are all untouched. The profile screen launches this activity and reads its result, and a test reaches it through the profile flow; none of that depends on how frames are chosen. The new arrays reference the same `R.drawable` constants the ladders used, so no new import is needed. The method sits after `onCreate`, reuses `imageViewWeight`, and is only called from the touch listener, which runs after the views are bound.

A test should pin down the mapping. For a sequence of leftward steps from a counter of 0, the shown frames should cycle icon04, icon03, icon02, icon01, icon05. Rightward steps should cycle icon02, icon03, icon04, icon05, icon01. A step at each of the four bounds should leave both the counter and the image unchanged.

@@ -46,6 +46,25 @@
     int imageAnimation = 0;
     //Unit 0:KG 1:LBS
     int unit = 0;
+    /**
+     * Circle frames indexed by the animation counter modulo their length. Increments show the
+     * frames in the order 05, 04, 03, 02, 01, while decrements use the reverse order, so the
+     * circle appears to turn in the direction of the drag.
+     */
+    static final int[] FRAMES_UP = {
+            R.drawable.weight_circle_icon05,
+            R.drawable.weight_circle_icon04,
+            R.drawable.weight_circle_icon03,
+            R.drawable.weight_circle_icon02,
+            R.drawable.weight_circle_icon01
+    };
+    static final int[] FRAMES_DOWN = {
+            R.drawable.weight_circle_icon01,
+            R.drawable.weight_circle_icon02,
+            R.drawable.weight_circle_icon03,
+            R.drawable.weight_circle_icon04,
+            R.drawable.weight_circle_icon05
+    };
 
     /**
      * Switching to pounds resets both values to 133 rather than converting the current kilogram
@@ -214,21 +233,9 @@
                                 }
                                 textViewWeight.setText(weight + "");
                                 if (weight != 150) {
-                                    imageAnimation = imageAnimation + 1;
-                                    // Increments show the frames in the order 05, 04, 03, 02, 01,
-                                    // while decrements use the reverse order, so the circle
-                                    // appears to turn in the direction of the drag.
-                                    if (imageAnimation % 5 == 0) {
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon05);
-                                    } else if (imageAnimation % 5 == 1) {
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon04);
-                                    } else if (imageAnimation % 5 == 2) {
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon03);
-                                    } else if (imageAnimation % 5 == 3) {
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon02);
-                                    } else if (imageAnimation % 5 == 4) {
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon01);
-                                    }
+                                    // Increments walk FRAMES_UP while decrements walk
+                                    // FRAMES_DOWN, so the circle turns with the drag.
+                                    showNextFrame(FRAMES_UP);
                                 }
                             } else {
                                 // Pounds are capped at 333 and share the animation counter with
@@ -238,18 +245,7 @@
                                 }
                                 textViewWeight.setText(lbs + "");
                                 if (lbs != 333) {
-                                    imageAnimation = imageAnimation + 1;
-                                    if (imageAnimation % 5 == 0) {
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon05);
-                                    } else if (imageAnimation % 5 == 1) {
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon04);
-                                    } else if (imageAnimation % 5 == 2) {
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon03);
-                                    } else if (imageAnimation % 5 == 3) {
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon02);
-                                    } else if (imageAnimation % 5 == 4) {
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon01);
-                                    }
+                                    showNextFrame(FRAMES_UP);
                                 }
                             }
 
@@ -266,18 +262,7 @@
                                 }
                                 textViewWeight.setText(weight + "");
                                 if (weight != 20) {
-                                    imageAnimation = imageAnimation + 1;
-                                    if (imageAnimation % 5 == 0) {
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon01);
-                                    } else if (imageAnimation % 5 == 1) {
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon02);
-                                    } else if (imageAnimation % 5 == 2) {
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon03);
-                                    } else if (imageAnimation % 5 == 3) {
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon04);
-                                    } else if (imageAnimation % 5 == 4) {
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon05);
-                                    }
+                                    showNextFrame(FRAMES_DOWN);
                                 }
                             } else {
                                 // Pounds never drop below 44. At 44 the frame is held, mirroring
@@ -287,18 +272,7 @@
                                 }
                                 textViewWeight.setText(lbs + "");
                                 if (lbs != 44) {
-                                    imageAnimation = imageAnimation + 1;
-                                    if (imageAnimation % 5 == 0) {
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon01);
-                                    } else if (imageAnimation % 5 == 1) {
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon02);
-                                    } else if (imageAnimation % 5 == 2) {
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon03);
-                                    } else if (imageAnimation % 5 == 3) {
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon04);
-                                    } else if (imageAnimation % 5 == 4) {
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon05);
-                                    }
+                                    showNextFrame(FRAMES_DOWN);
                                 }
                             }
                             // The anchor is moved only when a step fires, so smaller movements add
@@ -331,4 +305,17 @@
         });
     }
 
+    /**
+     * Advances the animation counter by one and shows the frame it selects from the given
+     * sequence. A negative remainder, which only an overflowed counter could give, leaves the
+     * image as it is.
+     */
+    void showNextFrame(int[] frames) {
+        imageAnimation = imageAnimation + 1;
+        int index = imageAnimation % frames.length;
+        if (index >= 0) {
+            imageViewWeight.setImageResource(frames[index]);
+        }
+    }
+
 }
